The report of a new user's start runs long, and its closing line counts only screens that failed. A service that fails, a screen that fails while it is being left, or a screen that never opens its successor and has to be bridged still ends in "none", and a failed screen's name does not say which of the two starts it belongs to. The report should close with a short overview, one line per screen and grouped by start: how the screen was reached, what it showed, which services ran and how it led on, with its failures beneath. The existing output should stay as it is.

The flow runs twice, once through the whole chain and once from the launcher straight to the last screen, and everything it learns goes to standard output as it happens. The only thing carried from `follow` back to the caller, besides the last controller, is a list of strings called `failed`. It gets a name in exactly one place, the catch around starting, settling, printing and acting on a screen. The closing line prints that list, or "none" when it is empty.

That makes the closing line narrower than it sounds. `runService` catches whatever a service throws, prints a line and returns, so `failed` never hears of it. `leave` does the same when a screen breaks on its way to being stopped or destroyed. When a screen opens nothing, `follow` prints that it is starting the next one itself and carries on, again without a trace in the list. All three matter to somebody asking whether a new user really gets through, and all three are reported only in the middle of dumps of view trees.

Take a service `x.y.SyncService` whose creation throws an `IllegalStateException` while the first screen is settling. Today the report has a "!! service x.y.SyncService fails" line somewhere in that screen's section, and if every screen is otherwise fine the run ends with "screens that failed: none". With the overview, the screen's line names `SyncService` among its services, a line below it reads "!! service SyncService fails: java.lang.IllegalStateException", and the totals say "failures: 1". The closing line still says "none", which remains correct for what it claims, because no screen failed.

The second example is a screen `x.y.First` that shows four texts, starts no service and never opens `x.y.Second`. Now the report says it opens nothing and that the next is started as its predecessor would, and nothing at the end repeats it. The new overview gives "First: texts: 4; does not open Second", followed by a line beginning "Second (started by hand)", and the totals count one screen started by hand. The bridge is visible from both sides, which helps when several screens in a row need it.

I want one record per screen rather than a handful of parallel lists. A small private class `Step` holds the start it belongs to, the screen's class name, whether this run had to start it, and what was gathered while it was up. `follow` creates it before the attempt to start the screen, so a screen that dies immediately still has its line. The list of steps replaces the list of names, and the names for the closing line are derived from the steps marked as failed. The same names come out in the same order, since each pass of the loop marks its own step at most once.

The alternative the code suggests is to append service names and bridged screens to `failed` as well. That would be much shorter, but it would alter the meaning of a line that speaks of screens, and it still could not say which start a name belongs to. Making the run fail with an assertion is the other temptation. The class describes itself as not being a test, and the point of catching everything is to get as far along the chain as possible, so I keep it a report.

Passing the step as a parameter to `settle`, `runService`, `printScreen` and `leave` seems better to me than a static "current step". All of them are private, so nothing outside is affected by the signatures. It also matters for `leave`: by the time it runs, the new screen has its own step, yet the trouble belongs to the screen being left. `follow` therefore remembers the step that goes with `previous`, and updates both together. If a screen cannot be started at all, `previous` stays on the earlier one, and so does its step.

Services need a little care in the wording. `settle` drains the services started so far on every pass, but returns as soon as an activity has been started. A service started in the moment after that is picked up during the next screen's settling. So the record can only honestly say which services were run while a screen was up, and the comment on the field says that instead of claiming that the screen started them.

A service intent may carry no component, in which case `className` gives null. The present code prints "null" and lets the class lookup fail inside the try. The overview shortens class names, and doing that on a null outside the try would turn a reported problem into a new exception. The shortening helper therefore answers with a fixed phrase for null, and `runService` stays as tolerant as it is.

For what a screen showed, the number of texts is enough, since the full list is already in the section above. `printScreen` reads the activity's own texts first and the dialog's afterwards, so I take the count between the two and note separately that a dialog is showing; the "[dialog]" marker is then never counted. The count starts at -1, which reads as "not read", because a screen that fails before it is printed must not look like one that came up blank. Zero reads as "no text", which is a finding in itself. The reading happens before the tap, and the field's comment says so.

The loop that looks for the next screen also skips activities that are not the expected one. It prints those outside the chain, but drops one that is in the chain at another position without a word. If the launcher's screen jumps two places ahead, the report only says it opens nothing. I record every named activity that is passed over, so the overview shows the jump beside "does not open". The printed line in the loop keeps its condition. At the end of the chain the loop does not run at all, so an activity opened by the last screen is recorded just before returning.

Failures in the overview are kept to the class of the root cause. Messages can be long or span several lines, and a failure raised through reflection is wrapped, so the outer exception says little. The full text, and for screens the stack as well, stays where it is printed today. Anyone who needs more can search upwards for the same screen.

The overview comes after the screenshot and directly before the closing line, so the last lines of the output are the ones worth reading. If taking the screenshot throws, both are lost, just as the closing line is lost today; I leave that order alone. The class comment should mention the overview, and the comment on `follow` should say that it fills the steps, because both describe what the report and the method deliver.

As this is a runner, I see no separate test for it, but a check would pin a few things down: a failing service raises the failure total and leaves the closing line at "none"; a bridged screen is marked on its own line and on its predecessor's; a screen that cannot be built reads "not read"; and trouble on leaving lands under the screen that is left. With nothing going wrong, the second start should give two lines, the launcher's screen and the last one, with no started-by-hand mark on either.

@@ -48,7 +48,8 @@
  * the stand-in (stubs.backend), which the app's environment names; where a screen sends nobody on, the next screen of
  * the chain is started as its predecessor would have started it, and the report says so. Then a second start, which
  * goes straight to the home screen. No request leaves the machine: every other connection goes to a closed port on
- * the loopback address.
+ * the loopback address. A summary closes the report: a line for each screen of both starts, with how it was reached,
+ * what it showed, the services that ran and how it led on, and below it what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,52 +80,68 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
         if (ri == null) throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
-        List<String> failed = new ArrayList<>();
-        ActivityController<? extends Activity> last = follow(ri.activityInfo.name, new Intent(intent), CHAIN, failed);
+        List<Step> steps = new ArrayList<>();
+        ActivityController<? extends Activity> last = follow("first start", ri.activityInfo.name, new Intent(intent), CHAIN, steps);
         System.out.println("\n== second start (the home closed, the launcher tapped again)");
         if (last != null) last.pause().stop().destroy();
-        last = follow(ri.activityInfo.name, new Intent(intent), new String[] {CHAIN[CHAIN.length - 1]}, failed);
+        last = follow("second start", ri.activityInfo.name, new Intent(intent), new String[] {CHAIN[CHAIN.length - 1]}, steps);
         System.out.println("\n== requests to the back end: " + backend.requests());
         if (last != null) LaunchScreen.screenshot(last.get().getWindow().getDecorView());
+        printSummary(steps);
+        List<String> failed = new ArrayList<>();
+        for (Step s : steps) if (s.failed) failed.add(s.screen);
         System.out.println("\n== start flow done; screens that failed: " + (failed.isEmpty() ? "none" : failed));
         backend.close();
     }
 
     /**
      * Starts name with intent and follows the screens it opens through chain; a screen that finishes is destroyed and one
-     * that stays is stopped when the next one opens, as Android does. Returns the last screen reached.
+     * that stays is stopped when the next one opens, as Android does. What each screen did is added to steps, under the
+     * name of this run. Returns the last screen reached.
      */
-    private static ActivityController<? extends Activity> follow(String name, Intent intent, String[] chain, List<String> failed) throws Exception {
+    private static ActivityController<? extends Activity> follow(String run, String name, Intent intent, String[] chain, List<Step> steps) throws Exception {
         ActivityController<? extends Activity> previous = null;
+        Step before = null; // the step of previous
+        boolean byHand = false;
         int next = 0;
         while (true) {
             System.out.println("\n== screen: " + name + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
+            Step step = new Step(run, name, byHand);
+            steps.add(step);
             ActivityController<? extends Activity> controller = null;
             Intent sent = null;
             try {
                 controller = start(name, intent);
-                leave(previous);
+                leave(previous, before);
                 previous = controller;
-                sent = settle(controller.get(), 3000);
-                printScreen(controller.get());
+                before = step;
+                sent = settle(controller.get(), 3000, step);
+                printScreen(controller.get(), step);
                 if (sent == null) {
                     act(controller.get());
-                    sent = settle(controller.get(), 6000);
+                    sent = settle(controller.get(), 6000, step);
                 }
             } catch (Throwable t) {
-                failed.add(name);
+                step.failed = true;
+                step.trouble("the screen", t);
                 System.out.println("!! " + name + " fails: " + t);
                 for (Throwable c = t.getCause(); c != null; c = c.getCause()) System.out.println("   caused by " + c);
                 StackTraceElement[] st = rootOf(t).getStackTrace();
                 for (int i = 0; i < Math.min(8, st.length); i++) System.out.println("     at " + st[i]);
             }
             while (next < chain.length && sent != null && !chain[next].equals(className(sent))) {
+                if (className(sent) != null) step.others.add(simpleName(className(sent)));
                 if (className(sent) != null && indexOf(chain, className(sent)) < 0) {
                     System.out.println("-- also opened: " + className(sent));
                 }
                 sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next >= chain.length) return previous;
+            if (next >= chain.length) {
+                if (sent != null && className(sent) != null) step.others.add(simpleName(className(sent)));
+                return previous;
+            }
+            byHand = sent == null;
+            step.onward = (byHand ? "does not open " : "opens ") + simpleName(chain[next]);
             if (sent != null) {
                 System.out.println("-> " + name + " opens " + className(sent));
                 intent = sent;
@@ -136,14 +153,77 @@
         }
     }
 
-    /** The screen left behind: destroyed when it finished itself, else stopped. */
-    private static void leave(ActivityController<? extends Activity> controller) {
+    /** What one screen did in one of the starts, kept for the summary. */
+    private static final class Step {
+        final String run;
+        final String screen;
+        final boolean byHand; // started here, as its predecessor did not open it
+        final List<String> services = new ArrayList<>(); // run while the screen was up
+        final List<String> others = new ArrayList<>(); // opened, but not the next screen of the chain
+        final List<String> troubles = new ArrayList<>();
+        boolean failed;
+        int texts = -1; // on the screen before any tap; -1 while it has not been read
+        boolean dialog;
+        String onward = "ends the chain";
+
+        Step(String run, String screen, boolean byHand) {
+            this.run = run;
+            this.screen = screen;
+            this.byHand = byHand;
+        }
+
+        /** Notes a failure in short; the report above has it in full. */
+        void trouble(String what, Throwable t) {
+            troubles.add(what + " fails: " + rootOf(t).getClass().getName());
+        }
+
+        String line() {
+            StringBuilder b = new StringBuilder(simpleName(screen));
+            if (byHand) b.append(" (started by hand)");
+            b.append(": ");
+            if (texts < 0) b.append("not read");
+            else b.append(texts == 0 ? "no text" : "texts: " + texts);
+            if (dialog) b.append(", a dialog showing");
+            if (!services.isEmpty()) b.append("; services: ").append(String.join(", ", services));
+            b.append("; ").append(onward);
+            if (!others.isEmpty()) b.append("; other screens opened: ").append(String.join(", ", others));
+            return b.toString();
+        }
+    }
+
+    /** The starts in short: a line for each screen, its failures below it, and the totals. */
+    private static void printSummary(List<Step> steps) {
+        System.out.println("\n== summary");
+        String run = null;
+        int byHand = 0;
+        int troubles = 0;
+        for (Step s : steps) {
+            if (!s.run.equals(run)) {
+                run = s.run;
+                System.out.println("   " + run + ":");
+            }
+            System.out.println("     " + s.line());
+            for (String t : s.troubles) System.out.println("       !! " + t);
+            if (s.byHand) byHand++;
+            troubles += s.troubles.size();
+        }
+        System.out.println("   screens: " + steps.size() + ", started by hand: " + byHand + ", failures: " + troubles);
+    }
+
+    /** A class name without its package; an intent may name no class. */
+    private static String simpleName(String cls) {
+        return cls == null ? "(no class named)" : cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /** The screen left behind: destroyed when it finished itself, else stopped. A failure is noted in step, its own. */
+    private static void leave(ActivityController<? extends Activity> controller, Step step) {
         if (controller == null) return;
         try {
             if (controller.get().isFinishing()) controller.pause().stop().destroy();
             else controller.pause().stop();
         } catch (Throwable t) {
             System.out.println("!! leaving " + controller.get().getClass().getName() + " fails: " + t);
+            step.trouble("leaving it", t);
         }
     }
 
@@ -170,13 +250,13 @@
     }
 
     /** Idles the main looper (answers from other threads land there), running the services the app starts; returns the next activity started, if any. */
-    private static Intent settle(Activity activity, long millis) throws Exception {
+    private static Intent settle(Activity activity, long millis, Step step) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // time runs on to the next frame
             com.jallenex.mobile.StartFlow.layOut(activity.getWindow().getDecorView());
             Intent svc;
-            while ((svc = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) runService(svc);
+            while ((svc = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) runService(svc, step);
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) return started;
             Thread.sleep(100);
@@ -185,12 +265,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void runService(Intent svc) {
+    private static void runService(Intent svc, Step step) {
         String name = className(svc);
         System.out.println("-- service started: " + name);
+        step.services.add(simpleName(name));
         try {
             Robolectric.buildService((Class<? extends Service>) Class.forName(name), svc).create().startCommand(0, 1);
         } catch (Throwable t) {
+            step.trouble("service " + simpleName(name), t);
             System.out.println("!! service " + name + " fails: " + t + " at " + rootOf(t).getStackTrace()[0]);
         }
     }
@@ -244,12 +326,14 @@
         return t;
     }
 
-    private static void printScreen(Activity activity) {
+    private static void printScreen(Activity activity, Step step) {
         LaunchScreen.dump(activity.getWindow().getDecorView(), "   ");
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        step.texts = texts.size();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.getWindow() != null) {
+            step.dialog = true;
             texts.add("[dialog]");
             collect(d.getWindow().getDecorView(), texts);
         }
